On the spot-editing screen, pressing Done deletes every ticked spot at once and leaves the screen. There is no confirmation step, so one stray tap wipes out spots permanently, and nothing tells the user how many will go. We want Done to ask first, stating how many spots are about to be deleted. Deletion should happen only when the user agrees. Cancelling should keep the user on the list with the ticks intact. When nothing is ticked, Done should still just return to the previous screen as it does now.

Today the Done branch of `onOptionsItemSelected` does everything in one pass. It loops over `mSpots`, calls `mSpotManager.removeSpot(spot)` for each spot whose `isDeleteMark()` is true, and then calls `popFragmentBackStack()`. Deletion is irreversible as far as this screen goes, and a tap on Done is all it takes. The ticks are also easy to set by accident: every row's checkbox writes straight into the Spot through `setDeleteMark`, and scrolling a long list with a thumb on the screen can tick a box.

What I want is a confirmation step between "Done was pressed" and "spots are removed". The dialog should state the number of spots that will go. If the user confirms, the spots are removed and the screen pops as before. If the user cancels, nothing happens: the marks stay on the Spot objects and the list stays as it is. If nothing is marked, there is nothing to confirm, so Done keeps its current behaviour and pops straight back.

The count has to exist before the dialog is built, so the first job is to collect the marked spots into their own list. I take this chance to separate collecting from removing. The current loop calls `removeSpot` while iterating `mSpots`, and `mSpots` is whatever `getAllSpots()` returned. Whether that is a fresh copy or the manager's own backing list is not settled here; it still has to be checked. If it is the backing list and `removeSpot` removes from it, the for-each loop would be modifying the list it walks. A private `ArrayList` of marked spots avoids that question entirely, because removal then walks the copy. It also gives me `marked.size()` for the message and `marked.isEmpty()` for the early exit.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports; `ArrayList` needs a third. I considered a `DialogFragment` instead. It survives rotation better, but it would have to carry the marked spots across a recreation, and Spot objects are not something this screen knows how to save. Rotation already loses the marks anyway, because `onResume` reloads `mSpots` and runs `RoadUtils.removeAllDeleteMark`. So a plain dialog owned by the fragment is the honest fit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a formatted literal, "選択した%d件のスポットを削除しますか？", in the app's own language. Moving it to a string resource later would be a separate task outside this class.

A dialog that outlives the screen is the main edge case. `onResume` rebuilds `mSpots` and clears all marks. A confirmation left open across a pause/resume would therefore hold Spot objects from the previous list, and its OK button would delete spots the user can no longer see as ticked. To prevent that I keep the dialog in a field and dismiss it in a new `onPause`. Dismissing there also avoids leaking the dialog's window when the activity goes away. Because the dialog is dismissed before the fragment stops being resumed, the OK handler only runs while `mSpotManager` and the back stack are usable. That means `deleteSpots` can call `removeSpot` and `popFragmentBackStack()` without extra checks.

The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field. I call it both from `onPause` and at the start of `showConfirmDialog`. A second tap on Done while a dialog is already up then replaces the old dialog instead of stacking another on top. The OK handler clears the field itself before deleting, so nothing later tries to dismiss a dialog that has already closed. Cancel passes a null listener, so the dialog simply closes and the next `onPause` finds it not showing.

The removal step, `deleteSpots`, keeps the order the old loop used. It removes in list order, then pops. The comment saying the screen is left right away and the list is not refreshed still holds, so I move it there. The comment on the Done case saying that `mSpots` itself is not changed is replaced. The branch now only collects and decides, and the new comments say that nothing is removed until the user confirms.

`collectMarkedSpots` guards against a null `mSpots` and returns an empty list in that case. That only matters if the menu were somehow delivered before the first `onResume`, but an empty list leads naturally to the plain pop-back path.

The header comment at the top of the class describes Done as walking the list, removing every marked spot and popping back. That is no longer true, so I rewrite that sentence. It now says Done collects the marked spots, asks for confirmation with their count, removes them only on acceptance, and pops back at once when nothing is marked. I also document the new field next to `mSpotManager`, saying why it is kept.

Take a list of three spots with the first and third ticked. Today, pressing Done calls `removeSpot` on those two and immediately leaves the screen. With the new code, Done shows "選択した2件のスポットを削除しますか？". Pressing Cancel leaves all three rows on screen, with the first and third still ticked. Pressing OK removes the same two spots in the same order and then pops back.

Take a list where nothing is ticked. Today Done removes nothing and pops back. With the new code `collectMarkedSpots` returns an empty list and Done pops back at once, with no dialog. So that path is unchanged for callers.

Other code only constructs this fragment with its no-argument constructor and reads its list view. Both still work: the constructor, `mSpots`, the adapter and `getView` stay as they are. Only the observable behaviour of Done with at least one tick changes, and that is the point of the task.

A test should pin down three things. Done with no ticks still pops the back stack and shows no dialog. Done with ticks shows a dialog whose message carries the right count, and no spot is removed before the dialog is answered. Cancel leaves the spots in the manager with their marks still set, while OK removes exactly the marked ones and pops. A test that currently presses Done and expects spots to vanish at once will probably have to confirm the dialog first.

A further check worth adding is pausing the screen while the dialog is open. After resuming, no dialog should remain and no spot should have been removed, which guards the `onPause` dismissal against regressions.

@@ -2,13 +2,16 @@
  * Screen for deleting spots: it lists every spot from SpotManager with a checkbox, and ticking a
  * box sets a delete mark on that Spot object. The list is reloaded and the adapter rebuilt in each
  * onResume, and the mark is passed through RoadUtils.removeAllDeleteMark first. The Done menu item
- * walks the same list, removes every marked spot through the manager and then pops back to the
- * previous screen. The adapter and the menu action share the mSpots instances, so marks set in the
- * rows are what Done acts on.
+ * collects the marked spots from the same list and asks for confirmation with their count; only
+ * when the user accepts are they removed through the manager before popping back to the previous
+ * screen. With nothing marked, Done pops back at once. The adapter and the menu action share the
+ * mSpots instances, so marks set in the rows are what Done acts on.
  */
 package com.cyrador.roadappmain.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 import com.cyrador.roadappmain.model.SpotManager;
 import com.cyrador.roadappmain.utils.RoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSpotListFragment extends BaseListFragment {
@@ -38,6 +42,10 @@
 	 */
 	List<Spot> mSpots;
 	SpotManager mSpotManager;
+	/**
+	 * Confirmation shown by Done; kept so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog mConfirmDialog;
 
 	public EditSpotListFragment() {
 
@@ -66,6 +74,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The dialog refers to the mSpots of this resume; onResume rebuilds the list and clears
+		// the marks, so a confirmation left open would act on stale objects.
+		dismissConfirmDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Inflated after super, which has already cleared the menu.
@@ -77,15 +93,14 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 			case R.id.action_done:
-				// Spots are removed one by one through the manager; mSpots itself is not changed
-				// here.
-				for (Spot spot : mSpots) {
-					if (spot.isDeleteMark()) {
-						mSpotManager.removeSpot(spot);
-					}
+				List<Spot> marked = collectMarkedSpots();
+				if (marked.isEmpty()) {
+					// Nothing to delete; leave as before.
+					popFragmentBackStack();
+				} else {
+					// Nothing is removed until the user confirms.
+					showConfirmDialog(marked);
 				}
-				// Leaves the screen right away; the list is not refreshed.
-				popFragmentBackStack();
 				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
@@ -143,4 +158,56 @@
 		}
 
 	}
+
+	/**
+	 * Copies the marked spots out of mSpots, so removing them afterwards never walks the list the
+	 * manager may change.
+	 */
+	List<Spot> collectMarkedSpots() {
+		List<Spot> marked = new ArrayList<Spot>();
+		if (mSpots == null) {
+			return marked;
+		}
+		for (Spot spot : mSpots) {
+			if (spot.isDeleteMark()) {
+				marked.add(spot);
+			}
+		}
+		return marked;
+	}
+
+	void showConfirmDialog(final List<Spot> marked) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(String.format("選択した%d件のスポットを削除しますか？", marked.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						deleteSpots(marked);
+					}
+
+				})
+				// Cancel keeps the marks and stays on this screen.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	void deleteSpots(List<Spot> spots) {
+		// Spots are removed one by one through the manager, in list order.
+		for (Spot spot : spots) {
+			mSpotManager.removeSpot(spot);
+		}
+		// Leaves the screen right away; the list is not refreshed.
+		popFragmentBackStack();
+	}
 }
